When the first language on a phone is one the app does not offer, the app goes straight to English, even if the user has a supported language second or third in the system settings. Someone with Dutch first and French second should get French by default. English should remain the default only when none of the user's preferred system languages is supported.

getDefaultLocale takes one locale from getSystemLocale, checks it with isLanguageSupport, and assigns Languages.DEFAULT.getLocale(), which is English, as soon as that check fails. Since Android 7 the system settings hold an ordered list of languages, and a person puts a second one there precisely for apps that lack the first. The present code never asks about the rest of that list, so it ignores a preference the platform already offers.

I keep the first step as it is: if the primary system locale is supported, it is used and nothing else is consulted. Only the fallback branch changes. Instead of going directly to English, it looks through the system configuration's locales in order, returns the first one that isLanguageSupport accepts, and settles on English if there is none. I prefer this to changing getSystemLocale, because that method is meant to report what the system is set to, and making it skip unsupported entries would give it a different meaning. A private helper next to it keeps the search in one place and leaves the public signatures alone.

Take a list of nl-NL then fr-FR. Today the Dutch locale fails the support check and the result is English; with the search, the result is fr_FR. Take nl-NL then zh-Hant-HK. Today that is English as well; with the search, zh-Hant-HK is picked, and because the Hant check comes after the fallback, it still turns into Locale.TRADITIONAL_CHINESE, just as it does when it is the primary language. That ordering matters, so the search has to stay ahead of the script check. A list holding only nl-NL ends in English both before and after.

Below API 24 there is no ordered list to read, so the helper skips the search there and returns English, which matches today's result. An empty list on newer versions also falls through to English, and I guard against a null entry because the compat list's get may return one. The search starts at index zero, so it tests the primary locale a second time. That is a trivial cost, and it means the helper is correct by itself and does not rely on its caller having rejected the first entry.

The visible difference is confined to users whose primary language is unsupported but who list a supported one further down. LanguageActivity also calls getDefaultLocale for its system locale, so it gets the same answer, which is what I want: the page and the app should agree on the default. A language the user has explicitly saved probably still wins, since the default is only meant for when there is no such choice, but that is worth confirming. Tests should pin down the two lists above, a list with no supported entry, a list with two supported entries after an unsupported one to prove that order is respected, and a supported primary language that stays untouched.

@@ -243,6 +243,24 @@
     }
 
     /**
+     * 按用户在系统设置中的优先顺序，获取第一个支持的系统语言，都不支持时返回英语
+     */
+    private static Locale getFirstSupportedSystemLocale() {
+        // Only API 24+ has an ordered list of preferred languages. Older versions have a single
+        // system language, so there is nothing further to search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            for (int i = 0; i < localeListCompat.size(); i++) {
+                Locale locale = localeListCompat.get(i);
+                if (locale != null && isLanguageSupport(locale)) {
+                    return locale;
+                }
+            }
+        }
+        return Languages.DEFAULT.getLocale();
+    }
+
+    /**
      * 初始化
      */
     public static void init(Application context) {
@@ -257,12 +275,13 @@
     public static Locale getDefaultLocale(Context context) {
         Locale cur = getSystemLocale(context);
         Log.d(TAG, "getCurrentLocale SystemLocale:" + cur);
-        // Unsupported system languages fall back to English. For example, system zh-Hant-HK has a
-        // supported language and script Hant, so it becomes Locale.TRADITIONAL_CHINESE (zh_TW),
-        // while zh-Hans-CN is kept as is.
+        // An unsupported primary language falls back to the next supported one in the system list,
+        // and to English when there is none. For example, nl-NL followed by fr-FR gives fr_FR.
         if (!isLanguageSupport(cur)) {
-            cur = Languages.DEFAULT.getLocale();
-        }
+            cur = getFirstSupportedSystemLocale();
+        }
+        // System zh-Hant-HK has a supported language and script Hant, so it becomes
+        // Locale.TRADITIONAL_CHINESE (zh_TW), while zh-Hans-CN is kept as is.
         if (HANT_SCRIPT.equals(cur.getScript())) {
             cur = Locale.TRADITIONAL_CHINESE;
         }
